Several tests act on a dialog without making sure it is the one the step just opened. The log-out test confirms through the first dialog, which the right button already dismissed, so it never shows that a second click asks again. The update tests accept any dialog as "the update dialog", and the download tests cast whatever dialog came last. A stale or unrelated dialog could make a test pass wrongly or fail confusingly. Each dialog step should act only on the dialog that is showing now and is of the expected kind.

The tests reach dialogs through `ShadowDialog.getLatestDialog()`, which returns the last dialog created. That dialog need not still be showing, and it need not be the kind the step expects. The file uses it in three ways. `logOutAsksFirst` reads it once and keeps the reference. `updateDialog` waits until it is not null and returns it. The two download tests cast it straight to `ProgressDialog`.

The log-out case is the clearest gap. The test clicks `login_out_btn` and takes the latest dialog. It checks the `dialog_content` text and clicks `dialog_right`, then asserts `dialog.isShowing()` is false and that the token is still "test_token". Then it clicks `login_out_btn` a second time. But the confirmation goes to `dialog.findViewById(R.id.dialog_left)` on the first dialog, which is already dismissed.

A dismissed dialog's view tree and click listeners probably still exist. So the left button runs its handler whether or not the second click showed anything at all. Suppose the second click does nothing: no dialog appears, `isShowing()` stays false. The test still clicks the old left button, the token still becomes "" and `main.isFinishing()` still becomes true, so the test passes. The case promises "asks first", and it does not hold that promise for the second attempt.

`updateDialog` has a looser problem. Its wait, `ShadowDialog.getLatestDialog() != null`, is met by any dialog from earlier in the run, including one already dismissed. Dialog records are probably reset between tests, but inside one test the activity goes through the home load, the tab switch and the version click. If any of those shows a dialog first, the wait ends before the version response arrives.

The caller then gets the wrong dialog. In `newerVersionIsDownloadedAndInstalled`, `findViewById(R.id.dialog_next_content)` returns null and the test dies with a NullPointerException, not an assertion about the update. In `pausedOrFailedDownloadIsReported`, the `dialog_left` lookup on the wrong dialog also fails on null. Even when no earlier dialog exists, the condition only holds because nothing else ever shows one. It does not describe what the test wants.

The download tests cast `ShadowDialog.getLatestDialog()` to `ProgressDialog` right after the left click. In the first test the `isShowing()` assertion follows. In the failure test nothing checks that the dialog is showing before its negative button is pressed. If the progress dialog were not the latest one, both would throw a bare ClassCastException.

I want a single rule that every dialog step follows: act only on the latest dialog, only while it shows, and only when it is the expected kind. I will add two small private helpers next to `text` and `content`. `isCurrent` takes a `Predicate<Dialog>` and returns whether the latest dialog is non-null, showing and passes the check. `current` asserts the same things with readable messages and returns the dialog. The predicate needs `java.util.function.Predicate`, so I import it alongside the other `java.util` imports.

Each dialog kind gets a natural check. The confirmation and update dialogs share the custom layout with `dialog_left` and `dialog_right`, but they differ in the body view: log-out has `dialog_content`, the update dialog has `dialog_next_content`. The download dialog is told apart by `instanceof ProgressDialog`, since a ProgressDialog does not hold the app's ids.

I considered a different way for log-out: wait for a dialog that is a different instance from the first. I reject it. The fragment might reuse one dialog object and show it again. Requiring a new instance would then fail a correct program, while "latest, showing, has `dialog_content`" is true either way.

Timing matters for where I wait. `updateDialog` truly has to wait, because the version answer comes from the server. So it calls `waitFor(() -> isCurrent(...))` with the `dialog_next_content` check, then returns `current(...)` with the same check.

The download dialogs are different, and I must not wait there. `waitFor` probably idles the main looper. In `pausedOrFailedDownloadIsReported` the server is already stopped, so idling could deliver the failure before the negative button is pressed. The failure handling might dismiss the progress dialog, and the test's premise that the pause comes first would be lost. The same risk applies to the positive button in the success test if the download finishes quickly.

The current code reads the progress dialog synchronously right after the left click. `newerVersionIsDownloadedAndInstalled` already asserts it is showing at that moment, so the synchronous `current(d -> d instanceof ProgressDialog)` is safe. It keeps the same timing and adds the check that the dialog shows and has the right kind. I keep the existing `assertTrue(progress.isShowing())` even though it is now redundant, because no check should be dropped.

For log-out, the second click now leads to `current(...)` with the `dialog_content` check, and I assert its text is again "确认退出?". Before the answer I also assert that nothing has changed yet: the token is still "test_token", `main.isFinishing()` is false, and `shadowOf(main).peekNextStartedActivity()` is null. Then `dialog_left` is clicked on that current dialog, and the existing checks follow unchanged: blank token and phone, finishing activity, started LoginActivity. The first lookup also goes through `current(...)`, so the first prompt is shown to be visible too, not merely created.

Here are the inputs side by side. If the second log-out click shows nothing, today the test passes. With the new lines, `current` fails with "no dialog is showing" before the confirmation is sent. If an earlier dialog exists when the version row is clicked, today `updateDialog` returns it at once and the caller hits a null view. With the new lines the wait continues until the latest showing dialog contains `dialog_next_content`. If the update never comes, the test ends with `waitFor`'s own failure. When everything behaves, all nine tests assert what they asserted before, and the three dialog tests a little more.

Nothing outside dialog handling changes. Session setup, server seeding, toast checks and started-activity checks stay as they are. The file's header comment lists dialogs among what the checks read, so I extend it with one sentence stating the rule, so the next test written here follows it too. The `updateDialog` javadoc still describes what the method returns, and the inline comments in the download tests stay accurate; I only add short comments where the reason for a lookup is not obvious.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the local WaterServer through its tabs: home at index 0, the water
  * card tab at 1 and the self center at 2. Tests seed server records with recharge and use. Then
  * main(tab) stores a session, waits for the home chart to load and switches tab. Checks read views
- * by id, stored preferences, toasts, dialogs and started activities. The update tests swap in a
- * second server and point the IP preference at it.
+ * by id, stored preferences, toasts, dialogs and started activities. A dialog is used only once it
+ * is the latest one, showing and of the expected kind. The update tests swap in a second server
+ * and point the IP preference at it.
  */
 package com.zalrelio.watercardhelper.fragment;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,6 +97,23 @@
 
     private static String content(MainActivity main, int row) {
         return ((TextView) main.findViewById(row).findViewById(R.id.item_content)).getText().toString();
+    }
+
+    /**
+     * Whether the latest dialog is showing and passes the check. The latest dialog alone can be one
+     * that is already dismissed or that another step opened.
+     */
+    private static boolean isCurrent(Predicate<Dialog> check) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && check.test(d);
+    }
+
+    /** The latest dialog, which must be showing now and pass the check. */
+    private static Dialog current(Predicate<Dialog> check) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        assertTrue("the showing dialog is not the expected one", check.test(d));
+        return d;
     }
 
     @Test
@@ -211,7 +230,7 @@
     public void logOutAsksFirst() throws Exception {
         MainActivity main = main(2);
         main.findViewById(R.id.login_out_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = current(d -> d.findViewById(R.id.dialog_content) != null);
         assertEquals("确认退出?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         // The right button only dismisses: the token stays and nothing is started.
         dialog.findViewById(R.id.dialog_right).performClick();
@@ -219,9 +238,16 @@
         assertEquals("test_token", prefs.getString("furniture_key_token"));
         assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.login_out_btn).performClick();
+        // The second click must ask again. The answer goes to the dialog showing now, not to the
+        // one the right button dismissed, and nothing changes until it is answered.
+        Dialog again = current(d -> d.findViewById(R.id.dialog_content) != null);
+        assertEquals("确认退出?", ((TextView) again.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("test_token", prefs.getString("furniture_key_token"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The left button confirms: token and phone are blanked, MainActivity finishes and the
         // login screen opens.
-        dialog.findViewById(R.id.dialog_left).performClick();
+        again.findViewById(R.id.dialog_left).performClick();
         assertEquals("", prefs.getString("furniture_key_token"));
         assertEquals("", prefs.getString(HttpHelper.ACTION.KEY_USER_PHONE));
         assertTrue(main.isFinishing());
@@ -246,8 +272,10 @@
         prefs.putString(HttpHelper.ACTION.KEY_IP, "http://127.0.0.1:" + server.getPort());
         MainActivity main = main(2);
         main.findViewById(R.id.version_layout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        // Only a showing dialog that carries the release notes counts; a dialog opened earlier, or
+        // one already dismissed, must not be handed to the tests.
+        waitFor(() -> isCurrent(d -> d.findViewById(R.id.dialog_next_content) != null));
+        return current(d -> d.findViewById(R.id.dialog_next_content) != null);
     }
 
     @Test
@@ -256,7 +284,8 @@
         // Each "&" in the release notes becomes a line break in the dialog body.
         assertEquals("修复问题\n提升速度", ((TextView) dialog.findViewById(R.id.dialog_next_content)).getText().toString());
         dialog.findViewById(R.id.dialog_left).performClick();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Read at once, without idling, so the download cannot finish before the button is pressed.
+        ProgressDialog progress = (ProgressDialog) current(d -> d instanceof ProgressDialog);
         assertTrue(progress.isShowing());
         // The positive button moves the download to the background with a toast; the finished
         // download then starts an install intent whose file must hold the text of version 2.
@@ -275,7 +304,7 @@
         // test waits for the failure toast and then checks that the pause toast also showed.
         server.stop();
         dialog.findViewById(R.id.dialog_left).performClick();
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((ProgressDialog) current(d -> d instanceof ProgressDialog)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("下载失败"));
         assertTrue(ShadowToast.showedToast("暂停下载"));
     }
